Each child lookup in bind states its view type twice on the same line, which makes the lines long and leaves two type names to keep in step. State each type once, with the same views, null handling and failures as today.

Every lookup in bind has the same shape: id is set, ViewBindings.findChildViewById is called, the result is cast to the type already written on the left, and a null result breaks to missingId. The casts would be needed if the view lookup returned a plain View. This library method is generic in its return type, bounded by View, so the declared type of the local is enough for the compiler to infer the result. The cast only repeats what the declaration says, and for names like CollapsingToolbarLayout it makes a long line that hides the id and the null check, which are what matter here.

I rely on the declared type and drop the cast in all seven lookups, so none is left looking as if it needed special treatment. A private helper that both finds and checks a view would also remove the repetition, but it would move the failure path away from the shared id variable and the labelled break. That is a larger restructuring than this redundancy calls for. Explicit type arguments on each call would only put the second type name back in another spot.

The runtime behaviour should not move. Suppose the view under photo_header_photo is a plain ImageView: today the explicit cast to SimpleDraweeView throws ClassCastException on that line, and with inference the compiler inserts the same check at the assignment, so the same exception arises at the same point. Suppose photo_header_detail_text is absent: the lookup gives null, null passes the cast today and the inferred assignment afterwards, and the break is taken with id still holding photo_header_detail_text.

Callers use the typed fields directly, for example setting text on nameText and a title on collapsingToolbar, and those types stay as they are. No new import is needed, since each type is still named in its declaration. A test worth having binds a complete layout and checks each field against its id, then covers one absent child and one child of the wrong type.

@@ -82,43 +82,43 @@
         missingId:
         {
             id = ViewIds.photo_header_app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIds.photo_header_collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.photo_header_photo;
-            SimpleDraweeView photo = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
             if (photo == null) {
                 break missingId;
             }
 
             id = ViewIds.photo_header_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.photo_header_name_text;
-            MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
 
             id = ViewIds.photo_header_subtitle_text;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.photo_header_detail_text;
-            MaterialTextView detailText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
             if (detailText == null) {
                 break missingId;
             }
